Selecting a single trolley event opens a titled detail panel on the right, but that panel is always blank, so half of the tab tells the user nothing about the record they picked. It should show the selected stop's data as a read-only list of names and values, in a stable order. Missing or unreadable values should appear as a dash, and lists and dates should be readable. Long content must be reachable by scrolling. An empty or multi-row selection still leaves the right side blank. How records are loaded is not part of this.

The class comment describes a titled detail panel on the right for a single selected row, rebuilt on each selection change. The method that supplies its content, getPanelSelected, creates an ArticFlatPanel, gives it a BorderLayout and returns it. The arg parameter, which is the selected record, is never read. The cause of the blank panel is therefore simple: the frame for the details exists, but nothing is ever put inside it.

The obvious way to fill it is to call the getters of RTZ32_AreaConfiguration_Trolley_Stop one by one and give each a label. I would want to check that model class before hard-coding a selection of its accessors, and nothing in this tab says which ones matter to the user. Choosing a few by guesswork would also give a panel that silently omits anything the model gains later.

So I prefer to ask the record itself. The standard java.beans Introspector lists the readable properties of a class from its public getters, and the panel can show one row per property. The model class probably follows getter conventions, as configuration records usually do, though that still has to be checked. If it exposes no getters, the list is empty and the panel looks as it does today, which is a harmless outcome.

I pass Object.class as the stop class to getBeanInfo, because otherwise every record would show a row for its Java class, which means nothing to a user. Properties without a read method are skipped, since a write-only property has nothing to display. I sort the rest by name explicitly instead of trusting the order in which the descriptors arrive, so moving from one record to the next keeps each value in the same place.

The row names come from the property names. A property called stopNumber, for example, becomes "Stop Number": a space goes in wherever a lower-case letter or digit meets a capital, and the first letter is raised. I do not send these through the message lookup, because keys for them probably do not exist and I would have to check what a missing key does. The cost is that these names are not localised, which is acceptable for a first version and easy to refine once the useful properties are known.

Values need more care than a bare String.valueOf. A null would read "null", an array would print a type code and a hash, and a Date would use its fixed English form. The formatter gives a dash for null, a locale-aware date and time for a Date, and a comma-separated list for arrays and collections, formatting each element by the same rules. Everything else uses its own text, with blank text also turned into a dash.

As an example, take a record with stopNumber 7 and an empty list property called events. Under the present code, selecting it yields an empty panel, exactly as any other record would. Under the new code the first row reads "Events" with "-" and the second reads "Stop Number" with "7", in that order because the names are sorted. If the list held 3 and null instead, its row would read "3, -".

A getter can fail. Called by reflection, anything it throws arrives wrapped in an InvocationTargetException, which is a ReflectiveOperationException, as is the IllegalAccessException for an inaccessible method. I catch that common type for each property and show the dash, so one bad getter costs one row and not the whole panel. If introspection itself fails, the list stays empty and the panel is blank as before. I see no reason to interrupt a read-only view with an error dialog for either case.

For layout, a GridBagLayout with two columns suits name and value pairs: the names take the width they need and the values take the rest. A grid bag centres its content vertically when there is spare height, so I put the rows in the north slot of a wrapper, which keeps them at the top. The wrapper goes into a JScrollPane, so long lists and wide values can be reached without forcing the split to grow. The scroll pane and its viewport are transparent and borderless, which should let the flat panel's look show through, though the colours deserve a look on screen.

A JTable would be another choice, but it brings headers, selection and editing behaviour that would all have to be switched off for a plain list. Plain labels are read-only by nature and carry no state between selections. Since the panel is rebuilt for each selection change, there is no refresh logic to write either.

One point about construction order matters. The class comment says the constructor runs the superclass constructor first, so an instance field with an initialiser would still be unset for any code running during that phase. The placeholder text is therefore a static constant, and the helper methods are static as well, because they depend only on their arguments. Nothing in the new code relies on when the tab was built.

What stays outside this change is the source of the records. The paging supplier reports a total of 0 results, so the detail list becomes useful only once rows actually reach the table. I leave that alone deliberately: the supplier's start and end arguments need their meaning settled first, and showing a record properly is independent of how it was fetched. The class comment also says that any selection other than exactly one row leaves the right side empty, and that rule remains; I only extend the comment to say what a single row now shows.

There are limits I accept. A property holding another model object shows that object's own text, which may be unhelpful if the class does not override toString. Getters are called on the event thread, so one that loads data lazily would delay the selection; for configuration records this is probably not a concern, but it should be confirmed. The tab itself is built with only a configuration manager and added to the list of trolley panels, and neither its constructor nor its public methods need to change for this.

Tests should pin down the formatting rules first: null, blank text and an empty collection all give "-", a primitive array and a list with the same numbers give the same text, and a null element becomes a dash within the list. A small bean with a throwing getter should still produce rows for its other properties, with a dash for the failing one. Another should confirm alphabetical order and the absence of a class row. Finally, a record with many properties should be checked by eye, to see that the rows start at the top and can be scrolled.

@@ -3,7 +3,8 @@
  * with a titled detail panel on the right for a single selected row. The constructor first runs
  * the superclass constructor, then builds the split layout, attaches pagination backed by a data
  * supplier, and installs the events filter panel. Each selection change in the table rebuilds the
- * right panel. Any selection other than exactly one row leaves it empty.
+ * right panel. Any selection other than exactly one row leaves it empty. For a single row the
+ * panel lists every readable property of the selected record, sorted by name.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.trolley.tabs.events;
 
@@ -19,14 +20,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 public class RTZ32_Area_PanelConfigurationTrolleyEvents extends RTZ32_Area_AbstractTrolleyTabPanel<RTZ32_AreaConfiguration_Trolley_Stop> {
+	
+	/**
+	 * Shown in the detail panel in place of a value that is missing, blank or cannot be read.
+	 */
+	private static final String NO_VALUE = "-";
 	
 	/**
 	 * Right half of the split. It is emptied on every selection change and refilled only when
@@ -110,6 +130,37 @@
 		ArticFlatPanel output = new ArticFlatPanel();
 		output.setLayout(new BorderLayout());
 		
+		ArticFlatPanel rows = new ArticFlatPanel();
+		rows.setLayout(new GridBagLayout());
+		
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = 0;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = new Insets(2, 5, 2, 5);
+		
+		for(PropertyDescriptor property : getStopProperties(arg.getClass())) {
+			constraints.gridx = 0;
+			constraints.weightx = 0;
+			rows.add(new JLabel(getStopPropertyLabel(property.getName())), constraints);
+			
+			constraints.gridx = 1;
+			constraints.weightx = 1;
+			rows.add(new JLabel(getStopPropertyValue(property, arg)), constraints);
+			
+			constraints.gridy++;
+		}
+		
+		// The NORTH slot keeps the rows at the top when the panel is taller than they are.
+		ArticFlatPanel content = new ArticFlatPanel();
+		content.setLayout(new BorderLayout());
+		content.add(rows, BorderLayout.NORTH);
+		
+		JScrollPane scroll = new JScrollPane(content);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		scroll.setOpaque(false);
+		scroll.getViewport().setOpaque(false);
+		output.add(scroll, BorderLayout.CENTER);
+		
 		return output;
 	}
 	
@@ -127,6 +178,62 @@
 			}
 		};
 	}
+	
+	private static List<PropertyDescriptor> getStopProperties(Class<?> type) {
+		List<PropertyDescriptor> output = new ArrayList<>();
+		try {
+			// Object is the stop class, so the "class" property is not listed.
+			for(PropertyDescriptor property : Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors()) {
+				if(property.getReadMethod() != null) {
+					output.add(property);
+				}
+			}
+		}catch(IntrospectionException e) {
+			// Without property information the detail panel simply stays blank.
+		}
+		output.sort(Comparator.comparing(PropertyDescriptor::getName));
+		return output;
+	}
+	
+	private static String getStopPropertyLabel(String name) {
+		// For example, "stopNumber" becomes "Stop Number".
+		String spaced = name.replaceAll("(?<=[a-z0-9])(?=[A-Z])", " ");
+		return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+	}
+	
+	private static String getStopPropertyValue(PropertyDescriptor property, RTZ32_AreaConfiguration_Trolley_Stop stop) {
+		try {
+			return formatStopValue(property.getReadMethod().invoke(stop));
+		}catch(ReflectiveOperationException e) {
+			// A failing getter costs only its own row.
+			return NO_VALUE;
+		}
+	}
+	
+	private static String formatStopValue(Object value) {
+		if(value == null) {
+			return NO_VALUE;
+		}
+		if(value instanceof Date) {
+			return DateFormat.getDateTimeInstance().format((Date) value);
+		}
+		if(value.getClass().isArray()) {
+			List<Object> elements = new ArrayList<>();
+			for(int i = 0; i < Array.getLength(value); i++) {
+				elements.add(Array.get(value, i));
+			}
+			return formatStopValue(elements);
+		}
+		if(value instanceof Collection) {
+			List<String> texts = new ArrayList<>();
+			for(Object element : (Collection<?>) value) {
+				texts.add(formatStopValue(element));
+			}
+			return texts.isEmpty() ? NO_VALUE : String.join(", ", texts);
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? NO_VALUE : text;
+	}
 
 //---------------------------------------------------------------------------------------------------
 //--------------------------------------------------------------------------- Abstract class methods
